Right now this card can only be forced onto a winning outcome through three magic special types, which pay 2000000, 100000 or 10000, and the prize for each is fixed inside the card builder. Any other outcome, such as a 500 win or a guaranteed loss for a demo, a tutorial or a manual check of the layout, can only be reached by drawing repeatedly and hoping. I want a way to ask for a card that pays any prize printed on this card's base table, or a card that loses. Unknown prizes should be refused. Callers should also be able to ask which prizes are allowed. The existing types must behave exactly as before.

The builder has two ways of reaching an outcome. The normal way draws a number below 100000 and walks the cumulative weights of the chosen table. The forced way is switched on by a `needWon` flag that a switch sets to true for the special types 7775, 7776 and 7777. A second switch in the forced branch then maps the same three types to the prizes 2000000, 100000 and 10000. That branch walks the table until it finds the row paying that prize, keeps the row index, and leaves the cumulative weight in `dice` for the footer. The row's third column becomes `bonusSymbol`, and that count is how many card numbers get copied onto the map.

The forced branch already works for any prize the table holds. Nothing in the walk is specific to the three big prizes. The limit is only in the two switches, which tie the prize to one of three special type codes. So the gap is in how a prize reaches the branch, not in the drawing logic, and the fix is to let a prize value reach it directly.

I want one value, a forced prize, that the private builder takes as a parameter. Zero means "draw as usual" and a positive value means "use this prize's row". The public three-argument `buildCard` keeps its name and signature, because `createLayout` calls it and other parts of the program probably call it too. It becomes a thin wrapper that turns the special type into a forced prize through a small helper holding the old mapping: 7775 gives 2000000, 7776 gives 100000, 7777 gives 10000, and everything else gives 0. Inside the builder, `needWon` becomes simply `forcedPrize > 0`, and the forced branch starts from `prize = forcedPrize` instead of the switch. Both switches then collapse into the one helper, and the two copies of the type list can no longer drift apart.

I also considered adding more special type codes, one per prize. That would keep the existing pattern, but it would add six more magic numbers to two switches. It would also still give no way to ask for a loss, and special type values very likely come from game settings elsewhere, which I do not want to extend. A prize-valued entry point says what the caller means, and it cannot collide with any code stored elsewhere.

The new public entry point takes a context and a prize. For a prize of 0 it has to produce a losing card. The loop condition already provides this: with special type 7770 and win strategy 2, a winning draw is redrawn until the draw loses. So asking for a loss means calling the builder with those two values and a forced prize of 0. No new loss logic is needed, and the losing card still gets 4 to 6 matches from `UserDataStore.random.nextInt(3)+4`, exactly like a drawn loss.

For any other prize the entry point has to make sure the row exists before building. The forced branch keeps `index` at -1 when it finds no row, and the line `bonusSymbol = table[index][2]` would then fail with an array index exception deep inside the layout code. That cannot happen today, since all three hard-coded prizes are in `baseTable`. Once callers can pass any number, though, it will. I check up front with a small row-lookup helper and throw an `IllegalArgumentException` that names the prize. This fails loudly at the call site, and the card statics are not left half updated.

The table matters here. The forced branch uses whatever `table` the special type selected, and only 7771 to 7774 switch away from `baseTable`. The new entry point passes special type 0, which falls to the default and keeps `baseTable`. That is the same table I validate against. Validating against one table and then walking another is exactly the mismatch that would lead back to the index of -1, so the two must stay aligned. The win strategy passed for a positive prize is 0, which the forced branch never reads.

Callers need to know which values are legal without copying the table. So I add a public accessor that returns the prize column of `baseTable` in row order, as a fresh array. A caller cannot alter the table through it. Because it is built from the table itself, it also stays correct if a row is ever retuned.

Two worked examples help. Today `buildCard(context, 0, 7776)` makes `needWon` true and sets the prize to 100000. The walk then passes the cumulative weights 12000, 20309, 27809, 31809, 34809, 35309 and 35409, and stops at 35419 on the row {100000, 10, 14}. So `lastPrize` is 100000, `dice` is 35419 and `bonusSymbol` is 14. After the change the wrapper maps 7776 to 100000, `needWon` is again true, and the walk ends at the same row, so all three values are identical. The new call with prize 500 gives `needWon` true and stops on the third row at 27809. The card then pays 500 with 9 matches and the footer shows 27809. Prize 750 is not on the table, so it throws before anything is drawn.

There are a few edge cases. A negative prize is neither 0 nor on the table, so it throws as well. The forced branch still sets `CardBase.lastPrize` inside its walk, so `getPrize` reads the forced prize afterwards exactly as it does for the special types. `bonusSymbol` stays at most 15 for every `baseTable` row, so `mergeReels` still stays within `reel1`. The `context` argument is passed through unchanged, as the current builder receives it.

The private builder keeps the name `buildCard` and only gains a fourth parameter. This keeps the change in the method header small, and the body stays where it is. Java resolves the overloads by arity, so the public three-argument version cannot accidentally call itself.

Comments need care. The class summary gets a sentence about choosing a prize, and the `baseTable` description notes that only its prizes can be chosen. The new helpers each get a short doc comment in the file's style. The cumulative-weight comment in the forced branch stays true, because the walk is unchanged.

A test should pin down several things. The three special types still yield the same prizes, match counts and `dice` values as above. Every value from the prize accessor builds a card whose `getPrize` equals that value and whose match count equals the row's third column. Prize 0 yields a non-won layout with a match count between 4 and 6. Values such as 750 and -1 throw `IllegalArgumentException`.

Nothing else in the file needs to move. Types 7771 to 7774 still select their tables and draw as before, and the retry loop is untouched. Without a forced prize, strategy 3 still makes at most three draws, and the layout code still reads the same reels and statics.

@@ -5,6 +5,7 @@
  * deals a shuffled cellIndices into a 15-number card and a 25-number pool. mergeReels then builds
  * the 22 map numbers from the first match-count card numbers and the pool. Results live in the
  * shared statics CardBase.lastPrize and CardBase.layout, which getPrize reads afterwards.
+ * buildCardWithPrize deals a card for one chosen baseTable prize, or a losing card for 0.
  */
 package com.dorlador.las_vegas.cardview;
 
@@ -33,6 +34,7 @@
     /**
      * Rows are {prize, weight, match count}. The weights total 35420, so about 35.4% of draws win,
      * and larger prizes need more matches, from 7 for 200 up to 15 for 2000000.
+     * buildCardWithPrize accepts only the prizes in this table, besides 0.
      */
     private static final int[][] baseTable = {
             {200, 12000, 7},
@@ -79,7 +81,43 @@
             52, 53, 54, 55
     };
 
+    /**
+     * Builds a card whose outcome follows the weight tables. Types 7775, 7776 and 7777 force the
+     * prizes 2000000, 100000 and 10000.
+     */
     public static CardLayout buildCard(Context context, int winStrategy, int specialType){
+        return buildCard(context, winStrategy, specialType, forcedPrizeFor(specialType));
+    }
+
+    /**
+     * Builds a card that pays exactly the given prize, which must be one of getAvailablePrizes.
+     * A prize of 0 gives a losing card with 4 to 6 matches.
+     *
+     * @throws IllegalArgumentException when the prize is not 0 and not in baseTable
+     */
+    public static CardLayout buildCardWithPrize(Context context, int prize){
+        if(prize == 0){
+            // Strategy 2 on type 7770 redraws until the draw loses.
+            return buildCard(context, 2, 7770, 0);
+        }
+        if(findRow(baseTable, prize) < 0){
+            throw new IllegalArgumentException("Prize " + prize + " is not on this card");
+        }
+        // Type 0 keeps baseTable, the table the prize was checked against.
+        return buildCard(context, 0, 0, prize);
+    }
+
+    /**
+     * Prizes that buildCardWithPrize accepts besides 0, from the smallest to the largest.
+     */
+    public static int[] getAvailablePrizes(){
+        int[] prizes = new int[baseTable.length];
+        for(int i=0, s=baseTable.length; i<s; ++i)
+            prizes[i] = baseTable[i][0];
+        return prizes;
+    }
+
+    private static CardLayout buildCard(Context context, int winStrategy, int specialType, int forcedPrize){
         int[][] table = baseTable;
         switch (specialType){
             case 7771:
@@ -99,19 +137,8 @@
         final int[] reel2 = new int[25];
         final int[] reel = new int[22];
 
-        boolean needWon = false;
-        switch (specialType){
-            case 7775:
-                needWon = true;
-                break;
-            case 7776:
-                needWon = true;
-                break;
-            case 7777:
-                needWon = true;
-                break;
-            default:break;
-        }
+        // A positive forced prize skips the draw and uses that prize's row.
+        boolean needWon = forcedPrize > 0;
 
         // Row of the chosen prize, used to read its match count.
         int index = -1;
@@ -148,22 +175,9 @@
                     || (specialType == 7773 && CardBase.lastPrize < 10000)
                     || (specialType == 7774 && CardBase.lastPrize < 100000));
         }else{
-            int prize = 0;
+            int prize = forcedPrize;
 
             CardBase.lastPrize = 0;
-
-            switch (specialType){
-                case 7775:
-                    prize = 2000000;
-                    break;
-                case 7776:
-                    prize = 100000;
-                    break;
-                case 7777:
-                    prize = 10000;
-                    break;
-                default:break;
-            }
 
             // Cumulative weight up to the chosen prize, or 0 when it is not in the table
             dice = 0;
@@ -296,6 +310,33 @@
 
 
     /**
+     * Prize forced by a special type, or 0 when the type draws from a table.
+     */
+    private static int forcedPrizeFor(int specialType){
+        switch (specialType){
+            case 7775:
+                return 2000000;
+            case 7776:
+                return 100000;
+            case 7777:
+                return 10000;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Row of the given prize in a table, or -1 when no row pays it.
+     */
+    private static int findRow(int[][] table, int prize){
+        for(int i=0, s=table.length; i<s; ++i){
+            if(table[i][0] == prize)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
      * The first 15 shuffled values go to the card and the next 25 to the pool.
      */
     private static void fillReels(final int[] reel1, final int[] reel2){
